The activity detail sheet rebuilds itself every time it comes back to the foreground. Returning from the website opened by its button redoes all of it: a fresh action bar object while the earlier ones are never released, and every text and rating set again. Also, one bad value (a missing average rating, say) stops the rest of the sheet from filling and skips the offline check. The sheet should be built once when the screen is created, and each part should fill on its own. Only the offline check should repeat on each start.

Today `onCreate` does little. It resolves the `Activite`, either from the `ID_ACTIVITE` extra or, through the catch, from `idMonument`. It records `showReserverButton`, sets the layout and loads the image. Everything else happens in `onStart`, inside one try block: the action bar, the button label and listener, the debug trace, the rating, title and price, the detail texts, the reduced form for activities without a full description, and finally `NotifOffline.getInstance().checkNotifOffline(this)`.

`onStart` is not a one-time callback. It runs again whenever the screen returns to the foreground. The most common trigger is the screen's own button: it launches the web view, and pressing back restarts this screen without recreating it. Every such return builds a new `OtherCommonActionBarActivity` and overwrites `actionBar`. `onDestroy` only ever calls `onDestroy` on the last one, so every earlier instance is dropped without being released. What that object holds is not shown here, but it is probably custom action bar views and listeners bound to this activity. The restart also resets the `ExpandableTextView` text, which probably collapses a description the user had expanded before leaving. It also re-sets the same listener and reruns the tickets-then-description-image overwrite for the reduced form. None of this produces anything new, because `activite` does not change between starts.

The single try block is the second problem. Each step depends on the previous one not throwing. If `getNoteMoyenne()` returns null, `intValue()` throws at the rating line. Control then jumps to the catch, and the title, price, particular info, tickets, description, review count and reduced form are never set. The offline check at the bottom is skipped as well, although it has nothing to do with the activity's data.

I want the whole sheet built once, from `onCreate`, right after the image. `setContentView` has already run there, so every `findViewById` used by the filling code finds its view. `getSupportActionBar` is also available at that point in an `AppCompatActivity`. `onStart` then keeps only the offline check, in its own try. The check still runs after the filling, because `onStart` always follows `onCreate`. Its position relative to the data on screen is therefore the same as before, but it no longer depends on the filling succeeding.

I considered keeping the filling in `onStart` behind a boolean that remembers whether it already ran. That would leave the lifecycle as confusing as it is now, and the file's header comment would still describe `onStart` as the place where things happen. The sheet depends only on `activite`, which is set once in `onCreate`, so `onCreate` is the natural place to build it. A configuration change recreates the activity and runs `onCreate` again, so that case still gets a fresh sheet and a fresh action bar.

For independence I split the filling into sections. Each section gets its own try and catch that hands the exception to `ExceptionManager` with `MonumentTrackerApplication.context`, the same pattern `setActionBar` already follows. The sections are the button, the debug trace, the header (rating, title and the hidden price), the details (particular info, tickets, expandable description, review count) and the reduced form. A small dispatcher calls them in that order. Giving each section its own try at the current nesting depth also means the existing statements keep their indentation and wording. Only the method boundaries between them are new.

Inside a section, order still matters. The rating comes first in the header, so a null average rating still skips the title and price. It no longer affects the details or the reduced form. I keep the reduced form in a section of its own after the details. It reuses the tickets view, and it has to overwrite the tickets HTML the details section just set, so it must run last. Its comment says "set above". With the code split into methods that no longer holds, so the comment must name the details section instead.

Take the intent the existing Robolectric test builds, `ID_ACTIVITE` 501, and a user who taps the button and comes back. Today: `onStart` creates action bar instance one and fills the sheet. Back from the web view, `onStart` creates instance two, fills the sheet again and runs the offline check again. `onDestroy` releases only instance two. With the new structure: `onCreate` creates instance one and fills the sheet. On return, `onStart` runs only the offline check, and `onDestroy` releases instance one, the only one that exists.

A second example is an activity whose `getNoteMoyenne()` is null but whose other fields are set. Today the screen shows the image and the default layout texts and nothing else, and no offline check happens. With the new structure the header section fails at the rating, so title and price stay at their layout defaults. The particular info, tickets, expandable description and review count are filled. If the description is empty, the reduced form is applied, and the offline check runs in `onStart`.

Nothing changes for the resolution logic. The catch-based fallback to `idMonument` stays exactly as it is, and so does `showReserverButton`. The button section reads that flag exactly as `onStart` did. When `activite` itself is null, `onCreate` already fails at the image line, before any of the new calls. That behaviour is unchanged and not part of this task.

`onDestroy` keeps its try around `actionBar.onDestroy()`. Its comment says the action bar exists only if `onStart` reached `setActionBar`, which becomes false. It now exists only if `onCreate` got that far. That is, the resolution, layout and image steps did not throw, and `setActionBar` did not swallow a constructor failure. A screen destroyed before then still goes through the catch. The file header also describes `onStart` as the filler and says the flag is read by `onStart`. Both statements need rewriting to match the new split.

Callers are unaffected. `ActivitiesLauncher` only builds an intent for this class, and the test drives it through `setup()`, which runs create, start and resume in sequence. By the time the test inspects the views, everything has been filled, only now from `onCreate`. `ID_ACTIVITE` and the public `setActionBar` keep their names and signatures, and the new section methods are private.

A test should pin down that the sheet is not rebuilt. Drive the controller through stop, restart and start, and check that the action bar field still holds the same instance, and that an expanded description is still expanded. A second test should load an activity with a null average rating and assert that the tickets and review count views are still filled. Finally, the reduced form should still show the image description in the tickets view when the full description is empty, which proves the section order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Displays the detail sheet of an activity loaded from the local database, found by activity id
- * or, failing that, by monument id. onCreate resolves the Activite and its image, and onStart
- * fills the texts and rating and wires the button that opens the activity's website in a web view.
+ * or, failing that, by monument id. onCreate resolves the Activite and its image, creates the
+ * action bar and fills the sheet once: the button that opens the activity's website in a web view,
+ * the header with rating, title and price, and the detail texts. Each part is filled on its own, so
+ * a failure in one leaves the others in place. onStart only repeats the offline check.
  * onDestroy releases the action bar and the loaded activity. The showReserverButton flag set in
- * onCreate tells onStart whether the button shows the hotel booking label.
+ * onCreate tells the button part whether it shows the hotel booking label.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -54,13 +56,36 @@
         setContentView(R.layout.activity_fiche_activite);
         // Needs setContentView first so that the image view exists in the layout.
         Monument.putMonumentImageIn((ImageView) findViewById(R.id.imageMonument), this.activite.getNomFichierImage(), this);
+        // The sheet is built once per creation: coming back from the web view restarts the screen
+        // without recreating it, and nothing on the sheet changes in between.
+        setActionBar();
+        remplirFiche();
     }
 
     public void onStart() {
         super.onStart();
         try {
-            // The action bar is created on each start, before the views are filled.
-            setActionBar();
+            // The sheet is already filled by onCreate; only the offline check runs again each time
+            // the screen comes back to the foreground, on the shared NotifOffline instance.
+            NotifOffline.getInstance().checkNotifOffline(this);
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    // Fills every part of the sheet from activite. Each part catches its own failures, so the
+    // parts after a failing one are still filled. The reduced form runs last because it reuses
+    // the tickets view filled by the details.
+    private void remplirFiche() {
+        configurerBoutonVoir();
+        afficherTraceDebug();
+        remplirEnTete();
+        remplirDetails();
+        afficherFicheReduiteSiNecessaire();
+    }
+
+    private void configurerBoutonVoir() {
+        try {
             if (this.showReserverButton) {
                 ((TextView) findViewById(R.id.voirButton)).setText(getResources().getText(R.string.text_bouton_reservationHotel));
             }
@@ -78,6 +103,13 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    private void afficherTraceDebug() {
+        try {
             DebugUtilities.displayInConsole("/************************************************************************************/");
             DebugUtilities.displayInConsole("" + this.activite.getNoteMoyenne());
             DebugUtilities.displayInConsole("" + this.activite.getNom());
@@ -85,20 +117,41 @@
             DebugUtilities.displayInConsole("" + this.activite.getInfosParticulieres());
             DebugUtilities.displayInConsole("" + this.activite.getTickets());
             DebugUtilities.displayInConsole("" + this.activite.getDescriptionComplete());
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    private void remplirEnTete() {
+        try {
             ((RatingBar) findViewById(R.id.ratingbar)).setStar(this.activite.getNoteMoyenne().intValue());
             ((TextView) findViewById(R.id.titleComponentView)).setText(new HtmlSpanner().fromHtml(this.activite.getNom()));
             // The price view is hidden but still receives the price text on the next line, so it
             // shows the price if it is made visible.
             findViewById(R.id.prixComponentView).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.prixComponentView)).setText(this.activite.getPrix());
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    private void remplirDetails() {
+        try {
             ((TextView) findViewById(R.id.infosParticulieres)).setText(new HtmlSpanner().fromHtml(this.activite.getInfosParticulieres()));
             ((TextView) findViewById(R.id.tickets)).setText(new HtmlSpanner().fromHtml(this.activite.getTickets()));
             ((ExpandableTextView) findViewById(R.id.expandingTextView)).setText(new HtmlSpanner().fromHtml(this.activite.getNom() + "<br><br>" + this.activite.getDescriptionComplete() + "<br><br>" + getString(R.string.mentions_legales)));
             ((TextView) findViewById(R.id.nombreAvisTextView)).setText(String.format(getString(R.string.nb_avis), this.activite.getNombreVotes().intValue()));
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    private void afficherFicheReduiteSiNecessaire() {
+        try {
             // An activity with no full description, null or empty, is shown in a reduced form. The
             // rating, particular info, expandable text and review count are hidden, and the
             // tickets view is reused to show the image description in place of the tickets HTML
-            // set above.
+            // set by remplirDetails.
             if (this.activite.getDescriptionComplete() == null || this.activite.getDescriptionComplete().equals("")) {
                 findViewById(R.id.ratingbar).setVisibility(View.GONE);
                 findViewById(R.id.infosParticulieres).setVisibility(View.GONE);
@@ -106,8 +159,6 @@
                 findViewById(R.id.expandingTextView).setVisibility(View.GONE);
                 findViewById(R.id.nombreAvisTextView).setVisibility(View.GONE);
             }
-            // Runs last, once the screen is filled, on the shared NotifOffline instance.
-            NotifOffline.getInstance().checkNotifOffline(this);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -115,8 +166,8 @@
 
     public void onDestroy() {
         try {
-            // actionBar exists only if onStart reached setActionBar, so a screen destroyed before
-            // that goes through the catch.
+            // actionBar exists only if onCreate reached setActionBar, so a screen whose creation
+            // failed before that goes through the catch.
             this.actionBar.onDestroy();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
